One class can serve several docbase types in the same docbase, but the client database remembers only the type it was last updated with. Updating the class for a second type drops the first, so that type is never registered with the session. Each type a class serves should survive an update and carry the new checksum and timestamp. A type should be registered once, with the class that claimed it last. Deleting a class from a docbase should clear all its types, and a reload the loader declines should be tried once per pass. Saved databases must still load.

The database is the only place that ties a class to a docbase type on the client, and the association pass works purely from it: for each record of the session's docbase it passes docbaseType and packageNameClassName to registerClass. A type that has no record is therefore never registered. So what update keeps and throws away decides which types work in a session.

Today update starts with deleteRecordIfAnyFor(docbaseName, className). That match looks at the docbase and the class and ignores the type, so the existing record goes even when it describes a different type from the one being updated. The add that follows stores only the type passed in. Nothing in between reads the old type, so the association is simply lost.

Take update("sales", "app.Paper", 5, "0100", "memo") followed by the same call with "letter". The second call deletes the memo record and appends a letter record, leaving one entry. The association pass then registers letter with app.Paper and never mentions memo. With the new lines, the second call first notes that app.Paper serves memo, deletes, reflags, and adds back memo and then letter. The pass makes two registrations, one for each type.

The obvious smaller fix is to add the type to the delete condition and leave the other records of the class alone. I reject it because of the checksum. If app.Paper moves to checksum 7 for letter while a memo record in the same docbase still says 5, updateOverwrittenFlags marks the memo record as overwritten. The reload pass would then ask for the class again and, on success, reflag everything to 5, which turns the fresh letter record into the stale one. All records of a class within one docbase have to move to the new checksum together.

So update keeps its shape of delete, reflag, add, and only gains a step before the delete that gathers the other types the class serves. They are added back with the new checksum, the new timestamp and a clear flag. Using the new timestamp matters too: the old record's timestamp disappears today, and keeping it on a surviving type could let an older entry hold a greater string than the one just passed in.

Gathering those types needs a rule for who serves a type, because two classes can both have a record for it. Consider app.Paper with checksum 5 for memo, then app.Note with checksum 6 for memo, then app.Paper with checksum 7 for letter. Today this ends with app.Note for memo and app.Paper for letter, which is right. If I blindly carried over every type found on app.Paper's old records, memo would be appended again behind app.Note's record and app.Paper would take the type back.

The rule I use is that the record added last for a type names its class. New records always go to the end of arrayOfRecords, so list order already carries that information and no new field is needed. In the example the latest memo record belongs to app.Note, so app.Paper has no other type to carry over and the final list is the same as today's. When the class really is the latest holder, moving its record to the end changes nothing about who holds the type.

The association pass should follow the same rule, so both read it from one helper. Today the pass calls registerClass for every matching record, so after app.Paper and app.Note both claim memo it registers memo twice and counts on the later call prevailing. Under the new lines it makes one call, with app.Note. I expect the object manager to keep the last registration for a type, in which case the outcome is the same, but that still has to be checked there. The cast to ISession stays inside the loop, so a docbase without records still never reaches it.

deleteRecordIfAnyFor has to change as well. It stops at the first match, which is enough only while a class has one record per docbase. With several types, a delete would leave the rest behind, and update itself would end up with duplicates. I make it remove every match, walking from the end so that a removal shifts only elements already examined. If addRecord has been used directly and left duplicates, those now go too, which I think is what a delete by class should mean.

The reload pass mostly copes with several records per class already. After a successful reload, updateOverwrittenFlags clears every record with the same checksum, so the second type is skipped when the loop gets to it. When the loader returns false nothing is cleared, and the loop would ask again for each further type. I remember the declined class names for the length of one pass and skip them. I do not remember the successful ones, because a record that is flagged afresh later in the loop should still get its turn as it does now.

There is one trade-off I accept knowingly. If a class stops serving memo and starts serving letter, today's update forgets memo by accident, while the new behaviour keeps it until another class claims memo or the class is deleted. The arguments of update cannot tell a move from an addition, and losing a live association seems worse to me than keeping an old one. A caller that knows about a move can delete the class first.

Saved lists need care. The class is Serializable and I leave the fields and the record layout alone. The default serialVersionUID is computed from, among other things, the non-private methods, so an added package-level method would change it and make saved databases unreadable. Both helpers are therefore private, and I write that reason down next to the class. A list saved earlier loads with whatever types it has; one that was already dropped returns only when update is next called for it.

Two small cases remain. A null docbaseType is stored as passed today, and LinkedHashMap accepts a null key, so it behaves as one more type and does not fail. Updating the same class and type twice must not produce two entries: the type being updated is taken out of the gathered list before anything is added back, so it is appended exactly once.

Tests should pin down the memo and letter example, with both types registered and both records carrying the second call's checksum and timestamp. They should also cover app.Note keeping memo after app.Paper is updated for letter, a delete that clears two types but leaves the same class in another docbase, and a declined reload that reaches the loader once for a class with two flagged types. A database serialized before the change and read back afterwards is worth keeping as a fixture, since that promise is easy to break later.

@@ -3,10 +3,12 @@
  * checksum, a last-update timestamp string, a docbase type and an overwritten flag. Callers query
  * the list (whether a docbase has records, its latest timestamp, whether a class with a given
  * checksum is present), and change it through update, which deletes, re-flags and adds in a fixed
- * order. Two session-based passes then act on one docbase's records: one asks
- * DfBusinessModuleLoader to reload overwritten classes, the other registers each class against its
- * docbase type with the session's object manager. Every method and both constructors are wrapped
- * in the same TracingAspect before, after-returning and after-throwing calls.
+ * order. A class that serves several docbase types in one docbase has one record per type, and the
+ * record added last for a type names the class that serves it. Two session-based passes then act on
+ * one docbase's records: one asks DfBusinessModuleLoader to reload overwritten classes, the other
+ * registers each docbase type's class with the session's object manager. Both constructors and
+ * every method except the private helpers are wrapped in the same TracingAspect before,
+ * after-returning and after-throwing calls.
  */
 package com.seldevia.fc.client;
 
@@ -16,6 +18,8 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,14 +28,17 @@
 
 /**
  * Serializable, so the record list travels with the object; the JoinPoint.StaticPart fields are
- * static and so are not part of the serialized state. Package-private, like all its members, so
- * only code in this package calls it.
+ * static and so are not part of the serialized state. Package-private, so only code in this
+ * package calls it. No serialVersionUID is declared, and the default one is computed from the
+ * non-private methods among other things, so helpers added here must be private or saved
+ * databases stop loading.
  */
 class DfClientDatabase implements Serializable {
     /**
      * Holds only Record instances; every reader casts elementAt(i) to Record, so adding any other
      * type makes those casts throw ClassCastException. Records are kept in insertion order, and no
-     * method sorts them or enforces uniqueness.
+     * method sorts them or enforces uniqueness. The order carries meaning: of two records for the
+     * same docbase and docbase type, the one nearer the end is in force.
      */
     Vector arrayOfRecords;
     /**
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Removes at most one record, the first in list order whose docbase and class names both
-     * match; when nothing matches the list is left as it was.
+     * Removes every record whose docbase and class names both match, whatever docbase type it is
+     * for; when nothing matches the list is left as it was.
      */
     void deleteRecordIfAnyFor(String docbaseName, String className) {
         JoinPoint joinPoint = null;
@@ -328,21 +335,17 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
-            int count = this.arrayOfRecords.size();
-
-            for (int i = 0; i < count; ++i) {
+            // Walks from the end, because removing shifts later elements down by one and those
+            // have already been looked at.
+            for (int i = this.arrayOfRecords.size() - 1; i >= 0; --i) {
                 Record aRecord = (Record) this.arrayOfRecords.elementAt(i);
 
                 // Both names must match; a record for the same class in another docbase is kept.
                 if (aRecord.docbaseName.equals(docbaseName)
                     && aRecord.packageNameClassName.equals(className)) {
-                    // Removing shifts later elements down by one, so the cached count is no longer
-                    // valid after this line.
+                    // The loop goes on after a match, since the class has one record for each
+                    // docbase type it serves.
                     this.arrayOfRecords.removeElementAt(i);
-                    // Leaving the loop right away is what keeps the stale count and the shifted
-                    // indexes from being used; without it a later elementAt(i) could run past the
-                    // end.
-                    break;
                 }
             }
 
@@ -408,8 +411,8 @@
             Record aRecord =
                 new Record(docbaseName, className, classFileChecksum,
                     timeOfLastUpdate, docbaseType, overwritten);
-            // Added at the end, so in-order scans such as deleteRecordIfAnyFor reach older records
-            // first.
+            // Added at the end, which makes it the record in force for its docbase type; see
+            // latestRecordsByType.
             this.arrayOfRecords.addElement(aRecord);
 
             if (BaseTracingAspect.ajc$if_0()) {
@@ -518,7 +521,46 @@
     }
 
     /**
-     * Replaces this docbase's record for the class and marks older checksums of the class in other
+     * Maps each docbase type of one docbase to the record added last for it, which names the class
+     * now serving that type. Entries come in the order in which those records stand in the list; a
+     * null type is a key like any other.
+     */
+    private Map<String, Record> latestRecordsByType(String docbaseName) {
+        Map<String, Record> latestRecords = new LinkedHashMap<String, Record>();
+        int count = this.arrayOfRecords.size();
+
+        for (int i = 0; i < count; ++i) {
+            Record aRecord = (Record) this.arrayOfRecords.elementAt(i);
+
+            if (aRecord.docbaseName.equals(docbaseName)) {
+                // Removed first, because a put on an existing key would keep the older record's
+                // place in the order.
+                latestRecords.remove(aRecord.docbaseType);
+                latestRecords.put(aRecord.docbaseType, aRecord);
+            }
+        }
+
+        return latestRecords;
+    }
+
+    /**
+     * Lists the docbase types this class serves in the docbase. A type that another class has
+     * claimed since is left out, even if this class still has an older record for it.
+     */
+    private Vector<String> typesServedBy(String docbaseName, String className) {
+        Vector<String> servedTypes = new Vector<String>();
+
+        for (Record aRecord : latestRecordsByType(docbaseName).values()) {
+            if (aRecord.packageNameClassName.equals(className))
+                servedTypes.addElement(aRecord.docbaseType);
+        }
+
+        return servedTypes;
+    }
+
+    /**
+     * Records that the class serves this docbase type, brings the other types it serves in this
+     * docbase to the same checksum and timestamp, and marks other checksums of the class in other
      * docbases as overwritten.
      */
     void update(String docbaseName, String className, int classFileChecksum,
@@ -542,14 +584,28 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
-            // Deleting first keeps one record per docbase and class when update is the only
-            // writer; otherwise the old entry would stay next to the new one.
+            // Must be read before the delete, which removes the records that hold these types.
+            Vector<String> otherTypes = typesServedBy(docbaseName, className);
+            // The type being updated gets its own record at the end, so it is taken out here to
+            // avoid adding it twice.
+            otherTypes.removeElement(docbaseType);
+
+            // Deleting first keeps one record per docbase, class and docbase type when update is
+            // the only writer; otherwise the old entries would stay next to the new ones.
             deleteRecordIfAnyFor(docbaseName, className);
-            // Runs before the add, so only existing records are reflagged; a leftover record of
-            // this docbase with another checksum can't exist at this point because it was just
-            // deleted.
+            // Runs before the adds, so only existing records are reflagged; a leftover record of
+            // this docbase with another checksum can't exist at this point because all of them
+            // were just deleted.
             updateOverwrittenFlags(className, classFileChecksum);
-            // The new record always starts as not overwritten, since its checksum is by definition
+
+            // The other types share the class file, so they take the new checksum and timestamp.
+            // Moving them to the end is safe because this class was already the last to claim them.
+            for (int i = 0; i < otherTypes.size(); ++i) {
+                addRecord(docbaseName, className, classFileChecksum,
+                    timeOfLastUpdate, otherTypes.elementAt(i), false);
+            }
+
+            // New records always start as not overwritten, since their checksum is by definition
             // the current one.
             addRecord(docbaseName, className, classFileChecksum,
                 timeOfLastUpdate, docbaseType, false);
@@ -590,7 +646,8 @@
 
     /**
      * For each overwritten record of the session's docbase, asks DfBusinessModuleLoader to reload
-     * the class and, on success, reflags all records of that class to the record's checksum.
+     * the class and, on success, reflags all records of that class to the record's checksum. A
+     * class the loader declines is not tried again in the same pass.
      */
     void getOverwrittenJavaClassesFromDocbaseThenUpdateClientDatabase(IDfSession idfsession)
         throws DfException {
@@ -616,6 +673,9 @@
             // Read once; a DfException or other failure from the session skips the loop and goes
             // through the after-throwing block.
             String docbaseName = session.getDocbaseName();
+            // Names of classes the loader returned false for; their records stay flagged, so
+            // without this a class would be tried once for every docbase type it serves.
+            Vector<String> declinedClasses = new Vector<String>();
             // Safe to cache, because neither the loader call nor updateOverwrittenFlags adds or
             // removes records, they only change flags.
             int count = this.arrayOfRecords.size();
@@ -625,7 +685,8 @@
 
                 // Records of other docbases and records not flagged overwritten are skipped, so an
                 // empty list or a docbase with no flagged records does nothing.
-                if (aRecord.overwritten && aRecord.docbaseName.equals(docbaseName)) {
+                if (aRecord.overwritten && aRecord.docbaseName.equals(docbaseName)
+                    && !declinedClasses.contains(aRecord.packageNameClassName)) {
                     // A DfException from the loader ends the whole pass; records already reflagged
                     // in earlier iterations stay changed.
                     boolean reloadedBool =
@@ -635,10 +696,13 @@
                     // Passing the record's own checksum clears its flag and sets the flag on every
                     // record of the class with another checksum, in any docbase. Example: (X, 5,
                     // overwritten) reloaded with a sibling (X, 7, not overwritten) ends as X/5
-                    // false and X/7 true.
+                    // false and X/7 true. Records of the class for other docbase types share the
+                    // checksum, so they are cleared too and not reloaded again.
                     if (reloadedBool)
                         updateOverwrittenFlags(aRecord.packageNameClassName,
                             aRecord.classFileChecksum);
+                    else
+                        declinedClasses.addElement(aRecord.packageNameClassName);
                 }
             }
 
@@ -673,8 +737,9 @@
     }
 
     /**
-     * Registers the class name of every record of the session's docbase against that record's
-     * docbase type with the session's object manager; overwritten records are registered too.
+     * Registers each docbase type recorded for the session's docbase once with the session's
+     * object manager, under the class that claimed the type last; overwritten records are
+     * registered too.
      */
     void associateJavaClassesWithDocbaseTypes(IDfSession idfsession)
         throws DfException {
@@ -698,22 +763,16 @@
             // The docbase name comes from the session, so only records stored under that exact
             // name are registered.
             String docbaseName = session.getDocbaseName();
-            int count = this.arrayOfRecords.size();
-
-            for (int i = 0; i < count; ++i) {
-                Record aRecord = (Record) this.arrayOfRecords.elementAt(i);
-
-                // When no record matches, the session is never cast and nothing is registered.
-                if (aRecord.docbaseName.equals(docbaseName)) {
-                    // The session must also be an ISession; if it is not, this cast throws
-                    // ClassCastException at the first matching record.
-                    ISession internalSession = (ISession) session;
-                    // Called once per matching record in list order, so with duplicates the same
-                    // docbase type can be registered more than once, and the last call for a type
-                    // is the last one the object manager sees.
-                    internalSession.getObjectManager().registerClass(aRecord.docbaseType,
-                        aRecord.packageNameClassName);
-                }
+
+            // When no record matches, the session is never cast and nothing is registered.
+            for (Record aRecord : latestRecordsByType(docbaseName).values()) {
+                // The session must also be an ISession; if it is not, this cast throws
+                // ClassCastException at the first matching record.
+                ISession internalSession = (ISession) session;
+                // Called once per docbase type; a class that serves several types is registered
+                // for each of them, and a class that lost a type to a later one is not.
+                internalSession.getObjectManager().registerClass(aRecord.docbaseType,
+                    aRecord.packageNameClassName);
             }
 
             if (BaseTracingAspect.ajc$if_0()) {
@@ -864,7 +923,8 @@
          */
         String timeOfLastUpdate;
         /**
-         * Used only as the type key passed to registerClass.
+         * The type key passed to registerClass; it also tells apart the records of one class that
+         * serves several types in the same docbase.
          */
         String docbaseType;
         /**
